The shared test steps can only read rows that the list has already laid out on screen. Asking for a row further down, such as a guess-you-like item below the fold or the fifth cart line, fails with a bare NullPointerException. The same happens for a position the list does not have. The steps also offer no way to find a row by what it shows, to see everything written in a row, or to tap a labelled control the way a user would. Cart and checkout tests need all three, and they need failures that say what the list actually held.

Today `row` idles the main looper and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps holders for positions it has bound during its last layout. Any position outside the visible window, or beyond the adapter's item count, therefore yields a null holder, and the dereference throws a NullPointerException. The test then stops with a stack trace that names neither the position nor the size of the list. For a cart with many lines, or a recommendation list that runs past the screen, a test cannot reach the later rows at all.

The other reading helper, `text`, returns only the first text in a view's tree. That works for a dialog whose first text is its message, and one checkout test uses it that way. A cart row, though, shows a name, a price, a count and buttons, and a test that wants to check the price or press "delete" has nothing to go on. Tests would have to dig through view ids one row layout at a time. Finding a row by what it shows would serve them better.

The plan is to make `row` reach any valid position. First it idles as before and looks up the holder. Only when that comes back null does it scroll the list to the position and lay it out again. Rows that are already on screen take exactly the path they take today, so existing callers see the same view. For a bad index I check the range against the adapter's count before looking up the holder, so the failure reads "no row 7 in a list of 3" instead of a NullPointerException. If the holder is still missing after the scroll, I throw an AssertionError that says so rather than dereferencing null.

For the scroll itself I considered calling `scrollToPosition` and then idling the main looper, trusting Robolectric to run the traversal. In paused looper mode, though, layout requests go through the Choreographer, and a plain idle does not reliably run the frame. So a small private helper measures the list at its current width and height with exact specs and calls `layout` with its current bounds. RecyclerView's `onLayout` always runs `dispatchLayout`, which applies the pending scroll position and binds the holders around it. The helper then idles once so that anything the adapter posted during binding also runs.

This explicit layout uses the list's own current size. A list that had not been laid out at all would have width zero and would still show nothing. That is why the explicit layout is only a fallback. A list that the activity's setup has laid out keeps its real size, and the shared helper is only used once the cheap lookup has failed.

Next comes finding a row by label. I considered a helper that returns every row as a list of views. Scrolling recycles item views, though, so a view collected for row 0 may show row 9 by the time the caller reads it. That kind of list is a trap. A `rowWith(list, label)` that walks positions in order, checks each row as soon as it is bound, and returns the first one showing the label avoids that. If no row matches, it throws an AssertionError that lists the row count and every text it saw, so the test's output shows what the list held.

For reading a whole row, `texts(View)` collects every TextView's text in the same depth-first order `text` uses. Because the order is shared, the first entry equals what `text` returns whenever the tree has any TextView. I leave `text` itself unchanged: the dialog check in the checkout test matches its result against a pattern and passes it through `String.valueOf`, so it copes with it returning null for an empty tree. A public `find(View, String)` returns the TextView whose text equals the label, or null. Both `rowWith` and the tapping step build on it.

`tap(View, String)` is the acting half. It finds the labelled view, and if that view is not clickable it walks up its parents to the nearest one that is. A finger on a label inside a clickable row lands on the row, so this matches what a user does. The walk stops at the root the caller passed, so it never clicks something outside the row or screen under test. The step then calls `performClick` and idles the main looper so the click's reply runs before the test continues. When the label is missing it fails with the label and every text found, via `texts`.

The counting logic is needed in both `row` and `rowWith`, so it gets one private helper. That helper treats a list without an adapter as empty, so both steps fail with the count-based message rather than a NullPointerException on `getAdapter()`. The new collections need `java.util.ArrayList` and `java.util.List`. Everything else uses what the file already has: View, ViewGroup, TextView, RecyclerView and the Robolectric looper shadow.

Callers keep working as before. Those that pass a visible row index get the same `itemView`. The cart step, the checkout dialog matching that uses `text`, the permission steps and `answer` are untouched. The only visible difference is on the failure path: a missing or off-screen row now gives an AssertionError with a message instead of a NullPointerException, or, for off-screen rows, an actual row.

Take two example inputs. For a list whose adapter holds 3 items, `row(list, 7)` today calls `findViewHolderForAdapterPosition(7)`, gets null and throws a NullPointerException. With the new lines it throws "no row 7 in a list of 3". For a list of 12 items where only the first 5 are bound, `row(list, 9)` today throws the same NullPointerException. Now the first lookup misses, the list scrolls to 9 and lays out again, and the step returns the view for position 9.

A test of these steps should pin down four things. It should read a row beyond the first screenful and check its text. It should assert that an out-of-range index fails with the count in the message. It should use `rowWith` on a cart with several goods and check that the returned row's `texts` include the expected name and price. Finally, it should `tap` a labelled button inside a row and check that the cart reacts once the looper is idle.

@@ -17,6 +17,8 @@
 import com.lm.youxianpin.ui.fragment.CarFragment;
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +59,42 @@
         TestApp.idleUntil(() -> done[0], 5000);
     }
 
+    /** Row i of list, scrolled into place first when it lies outside what the list has laid out. */
     public static View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of list that shows label, scrolling down to it if need be. */
+    public static View rowWith(RecyclerView list, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = count(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (find(row, label) != null) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + label + "\" among " + seen);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first text in v's tree. */
@@ -74,6 +109,50 @@
             }
         }
         return null;
+    }
+
+    /** Every text in v's tree, in the order text walks it. */
+    public static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** The text in v's tree that reads exactly label, or null. */
+    public static View find(View v, String label) {
+        if (v instanceof TextView) {
+            return label.equals(((TextView) v).getText().toString()) ? v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), label);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a finger on label inside v would hit, and lets the reply run. */
+    public static void tap(View v, String label) {
+        View target = find(v, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(v));
+        }
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen, once a reply has asked for it. */
@@ -105,4 +184,12 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays v out again at its present size, so a pending scroll binds its rows. */
+    private static void lay(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
